The bookmark bottom sheet only gets its injected fields during the first attach. Nothing tells the sheet itself or the code around it when that moment has passed. A subclass that wants to set up state from injected dependencies has to override an onAttach overload and rely on the order of super calls. Code that creates the sheet before showing it cannot check whether injection has happened, and cannot schedule work for that point. The sheet should offer a hook that runs once, right after injection. It should also let other code ask whether injection is done and queue work to run then, or at once if it has already happened.

The class exists to wire the sheet into Hilt. On attach it builds a component context, then `inject()` casts the generated component to `BookmarkBottomSheet_GeneratedInjector` and fills the sheet's fields. A private `injected` flag guards that call, so both `onAttach` overloads can call `inject()` and the members are set only once. That flag is the only record that injection has happened, and it is private. No callback fires after `injectBookmarkBottomSheet` returns.

This creates two practical gaps. The first is in `BookmarkBottomSheet`, the Kotlin subclass that calls this constructor. If it wants to derive something from an injected field as early as possible, it has to override `onAttach` and put its code after the `super` call. It also has to pick the right overload, because the Activity one and the Context one both end in `inject()`. That is fragile, and it repeats knowledge this class already has. The second gap is in the code that creates a sheet and then shows it. Between construction and attach, the injected fields are unset. A caller that wants to configure the sheet with something that depends on them has no way to wait for injection, and no way to even ask whether it has happened.

I want two additions, both resting on the one point where injection completes. The first is a protected `onInjected()` hook, empty by default, called once right after the fields are set. The second is a public `doOnInjected(Runnable)` that either runs the action at once, if injection is done, or queues it to run right after the hook. Next to them goes a read-only `isInjected()` that exposes the existing flag. All three hang off the single `if (!this.injected)` branch in `inject()`. The once-only guarantee therefore comes from the guard that already exists, and no new state machine is needed.

I considered reusing the lifecycle and telling callers to observe the fragment lifecycle for CREATED. Injection happens in `onAttach`, though, which is before `onCreate`, so a lifecycle observer would fire later than needed. It would also not express "fields are ready". I also considered resetting `injected` on detach so that the hook could run again on re-attach. The class header says plainly that `injected` and `componentContext` are set once and never reset. Re-attaching to a different activity is meant to fail the state check in `onAttach(Activity)`. Changing that is a different task, and it would break Hilt's rule against retained fragments. So the hook fires exactly once per instance, and I say so in its doc comment.

The queue is a plain `ArrayList<Runnable>`, final and created in the constructor next to `componentManagerLock`. It does not need the locking that `componentManager()` uses. Attach and injection happen on the main thread, and the doc comment for `doOnInjected` asks callers to use the main thread too. Adding a lock would suggest a thread-safety guarantee the rest of the attach path does not give.

Order inside `inject()` matters. The flag is still set to true before `injectBookmarkBottomSheet` is called, as today. After the members call returns, `onInjected()` runs, and then the queued actions run in the order they were added. The subclass sees its own fields first, and outside actions can rely on whatever the subclass set up in the hook. The queued actions are copied into a local list and the field is cleared before any of them runs. The sheet then holds no references to those runnables after the first attach. An action that calls `doOnInjected` again does not add to a list that is being iterated. Because `injected` is already true at that point, the nested action simply runs immediately.

One edge follows from keeping the flag's existing position. If something reached `doOnInjected` or `isInjected()` from inside the members-injection call itself, it would already see true. Such an action would run before `onInjected()`. Only code that Hilt calls during field injection could do that, and setter or method injection on this sheet would be odd. I keep the existing order rather than moving the assignment. Moving it would change when repeat calls to `inject()` are suppressed, and that is the part the current comment promises.

Some comments have to follow. The class header now says that a hook runs once after injection and that other code can queue work for that point. The comment inside `inject()` gains a sentence on the hook and the queue running after the fields are set. The new field gets a short doc comment saying its actions run once, in order, and then the list is emptied. The comment in `onAttach(Activity)` says the wrapper is built first, injection runs second, and each step does nothing if already done. That stays true, because the hook and queue live inside the injection step.

Two examples make this concrete. Say a caller constructs the sheet, calls `doOnInjected(a)` before showing it, and then calls `isInjected()`. Today neither method exists, so the caller cannot express this at all. With the new methods, `isInjected()` returns false and `a` sits in the queue. When the fragment manager attaches the sheet, `onAttach(Activity)` runs `ensureComponentContext()` and then `inject()`. The fields are set, `onInjected()` runs, and `a` runs. The Context overload's own `inject()` call then sees `injected` as true and does nothing, so `a` does not run a second time.

In the second example, the same caller calls `doOnInjected(b)` after the sheet is shown. `isInjected()` returns true, so `b` runs synchronously inside the call and is never queued. If the sheet is later detached and attached again to the same activity, `inject()` skips its branch, and neither `onInjected()` nor any queued action fires again. An action queued after injection has already run immediately anyway.

The changes spread over a few places. The header comment changes, and `java.util.ArrayList` and `java.util.List` are imported in their own group after the dagger imports. The field and its constructor initialisation go in next to the existing ones. `inject()` gains the two calls, followed by `isInjected()`, `doOnInjected()` and a private helper that drains the queue. The empty `onInjected()` hook goes at the end of the class. `inject()` keeps its public signature, and the constructor keeps taking `Function3`, so the Kotlin subclass's constructor call still compiles unchanged. The new public methods are final, so a subclass cannot break the ordering. The hook is open and does nothing by default, so existing behaviour is identical until someone overrides it or queues something. Whether the Kotlin subclass already declares a member with one of these names still has to be checked, though that is probably not the case.

A test should pin several things down. An action queued before attach runs exactly once, after the subclass hook, even though both `onAttach` overloads call `inject()`. Several queued actions run in insertion order. An action queued after attach runs immediately. `isInjected()` is false right after construction and true after attach. A second attach to the same activity fires neither the hook nor any action.

@@ -4,6 +4,8 @@
  * default view-model factory through Hilt. The component manager is built lazily and shared across
  * threads. componentContext and injected are set once per instance and never reset, so
  * re-attaching an instance to a different activity fails the state check in onAttach.
+ * Subclasses can override a hook that runs once, right after injection, and other code can queue
+ * actions that run at that point, or at once if injection has already happened.
  */
 package com.zalratec.bookmark;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBookmarkBottomSheet extends BaseBottomSheetDialog<com.dortalor.pdf.reader.databinding.BottomSheetBookmarkBinding> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
@@ -36,11 +41,17 @@
     private final Object componentManagerLock;
     private boolean disableGetContextFix;
     private boolean injected;
+    /**
+     * Actions handed to doOnInjected() before this sheet was injected. They run once, in the order
+     * they were added, right after the first injection, and the list is then emptied.
+     */
+    private final List<Runnable> pendingInjectedActions;
 
     public BaseBookmarkBottomSheet(Function3 fragmentArgs) {
         super(fragmentArgs);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.pendingInjectedActions = new ArrayList<>();
     }
 
     @Override
@@ -90,11 +101,45 @@
 
     public void inject() {
         // The flag makes repeat calls, such as those from both onAttach overloads, inject only
-        // once. The cast requires this instance to be a BookmarkBottomSheet.
+        // once. The cast requires this instance to be a BookmarkBottomSheet. Once the fields are
+        // set, the subclass hook runs first and then every action queued through doOnInjected().
         if (!this.injected) {
             this.injected = true;
             ((BookmarkBottomSheet_GeneratedInjector) generatedComponent())
                     .injectBookmarkBottomSheet((BookmarkBottomSheet) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Reports whether this sheet's injected fields have been set. That happens on the first attach
+     * and stays so for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once this sheet has been injected. If injection has already happened the
+     * action runs at once; otherwise it is queued and runs during the first attach, after
+     * onInjected(). Call it on the main thread, where attach itself happens.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied and cleared before running, so the sheet keeps no queued actions after the first
+        // attach. An action that queues another one sees injected as true, so that one runs at once.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -137,4 +182,12 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, on the first attach, right after the injected fields of this sheet are set and
+     * before any action queued through doOnInjected(). Subclasses override it to set up state that
+     * needs those fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
